The event type table is described in three separate places that must agree by hand. The column list, the CREATE TABLE text and the numeric cursor positions used when reading a row all repeat the same ten columns. If a column is added or reordered in one place and not the others, rows quietly load into the wrong fields. The table layout should be declared once, with the schema, the column list and the read positions all following from it. The generated schema, the column order and the stored data must stay exactly as they are today.

Today the class states the same ten columns three times. `ALL_COLUMNS` lists the names in order. `getCreateQuery` concatenates each name again with its SQL type into one long string expression. `loadData` reads the cursor at positions 0 through 9. Those numbers are only correct because they happen to match the order of `ALL_COLUMNS`. The comment in `extractData` repeats one of those numbers as well, saying the icon is read back "at index 9".

None of this is wrong as it stands, but the pieces are linked only by convention. The cursor that `loadData` receives is most likely built from `getColumns()`, so position 8 means "the ninth entry of `ALL_COLUMNS`". Nothing in the code ties the literal 8 to `C_INVOER_VELDNAMEN`. Suppose someone inserts a column in the middle of `ALL_COLUMNS` and adds it to the create query but forgets to shift every later number. Then `getString(8)` returns another column's text, and `getBlob(9)` may hit a string. The failure shows up far from the cause, or not at all.

I want a single declaration of the table, a list of name and SQL type pairs in creation order. Everything else should follow from it: the public `ALL_COLUMNS`, the CREATE TABLE text and the positions `loadData` uses. A two-dimensional `COLUMN_DEFINITIONS` array of `{ name, type }` rows is enough. It needs no new types and reads almost like the old create query.

`ALL_COLUMNS` has to stay a public static String array with the same contents in the same order, because other code may use it. I build it from `COLUMN_DEFINITIONS` with a small static `columnNames()` helper. It keeps its name, type and contents, so nothing outside the class sees a difference. For the read positions I add private `I_...` constants, computed by a `columnIndex(String)` helper that looks the name up in `ALL_COLUMNS`. That way `loadData` says `cursor.getString(I_INVOER_VELDNAMEN)`, and the number follows the list automatically.

I considered swapping the magic numbers for `cursor.getColumnIndexOrThrow` calls inside `loadData`. That would do a name lookup on every row. It would also change behaviour if the base class ever aliases or omits columns. Computing the positions once, at class initialisation, from the same list the query probably uses keeps today's semantics exactly, including the assumption that the cursor follows `getColumns()`. I also rejected a parallel array of types next to `ALL_COLUMNS`. Two parallel arrays just move the "must agree by hand" problem to a new place, while one array of pairs cannot drift.

Static initialisation order matters here, because these fields are not compile-time constants. The `C_...` names are compile-time string constants, so `COLUMN_DEFINITIONS` can use them freely. `COLUMN_DEFINITIONS` must be declared before `ALL_COLUMNS`, and `ALL_COLUMNS` before the index constants, since each initialiser reads the one above it. Java runs static initialisers in textual order, so I keep the declarations in that order. The helper methods can live anywhere in the class. `columnIndex` throws an `IllegalArgumentException` for an unknown name. That can only happen through a typo in this class, and it would surface immediately as a class initialisation error rather than as a misread row.

The stored schema must not change, since existing databases were created from it. The loop in `getCreateQuery` starts with "CREATE TABLE " plus the table name and "(". It then appends each name, a single space and the type, separating entries with a bare comma and no space, exactly as the old concatenation did. It ends with ");". Take the first two columns as an example. The old text begins "CREATE TABLE ca_wedstrijd_event_types(type_id INTEGER PRIMARY KEY,naam TEXT,". The new loop produces the same characters. The last entry gives "icon BLOB" followed by ");", again identical, so no comma trails before the closing parenthesis. A test should compare the full result of `getCreateQuery()` against the old literal string. It should also check that `ALL_COLUMNS` still equals the ten names in their old order.

Reading a row behaves the same as before. `columnIndex(C_ID)` is 0 and `columnIndex(C_ICON)` is 9, so `I_ID` through `I_ICON` take exactly the values 0 to 9 that were written out by hand. For a row whose invoer_veldnamen column holds "a,b," the cursor read now uses `I_INVOER_VELDNAMEN`, which is 8. The split still yields two names, as the existing comment describes. The generic-event flag is still compared with 1, and the icon still goes through `blobToBitmap` before `loadIcon` is called. A round-trip test through `extractData` and `loadData` should confirm every field comes back unchanged. It should also assert that each `I_...` value equals the position of its column in `ALL_COLUMNS`.

`extractData` writes by column name through `ContentValues`, so its `put` calls need no change. Its comment, however, promises that `loadData` reads the icon "at index 9". After this change the number is no longer written anywhere in `loadData`. I reword that comment to refer to the `I_ICON` position instead, so it stays true if the column list ever changes.

The public surface stays the same. `DATABASE_TABLE`, the `C_...` names, `ALL_COLUMNS`, `getColumns`, `getPrimaryKey` and the constructor are unchanged. The `new WedstrijdEventTypeSQLiteHelper(c)` call in the model keeps working as it does now. Adding a column later becomes one new line in `COLUMN_DEFINITIONS`, one index constant and the matching get and put calls. The schema text and the column list then follow on their own.

@@ -29,13 +29,53 @@
 	public static final String C_INVOER_VELDNAMEN = "invoer_veldnamen";
 	public static final String C_ICON = "icon";
 	
-	public static final String[] ALL_COLUMNS = {
-		C_ID, C_NAAM, C_AFKORTING, C_AFBEELDING, C_MIN_AANTAL_SPELERS, C_MAX_AANTAL_SPELERS, C_IS_GENERIEK_EVENT,
-		C_VOLGORDE, C_INVOER_VELDNAMEN, C_ICON
+	// Name and SQL type of every column, in the order they are created and read back
+	private static final String[][] COLUMN_DEFINITIONS = {
+		{ C_ID, "INTEGER PRIMARY KEY" },
+		{ C_NAAM, "TEXT" },
+		{ C_AFKORTING, "TEXT" },
+		{ C_AFBEELDING, "TEXT" },
+		{ C_MIN_AANTAL_SPELERS, "INTEGER" },
+		{ C_MAX_AANTAL_SPELERS, "INTEGER" },
+		{ C_IS_GENERIEK_EVENT, "INTEGER" },
+		{ C_VOLGORDE, "INTEGER" },
+		{ C_INVOER_VELDNAMEN, "TEXT" },
+		{ C_ICON, "BLOB" }
 	};
+	
+	public static final String[] ALL_COLUMNS = columnNames();
+	
+	// Cursor positions, derived from ALL_COLUMNS so loadData always follows its order
+	private static final int I_ID = columnIndex(C_ID);
+	private static final int I_NAAM = columnIndex(C_NAAM);
+	private static final int I_AFKORTING = columnIndex(C_AFKORTING);
+	private static final int I_AFBEELDING = columnIndex(C_AFBEELDING);
+	private static final int I_MIN_AANTAL_SPELERS = columnIndex(C_MIN_AANTAL_SPELERS);
+	private static final int I_MAX_AANTAL_SPELERS = columnIndex(C_MAX_AANTAL_SPELERS);
+	private static final int I_IS_GENERIEK_EVENT = columnIndex(C_IS_GENERIEK_EVENT);
+	private static final int I_VOLGORDE = columnIndex(C_VOLGORDE);
+	private static final int I_INVOER_VELDNAMEN = columnIndex(C_INVOER_VELDNAMEN);
+	private static final int I_ICON = columnIndex(C_ICON);
 	
 	public WedstrijdEventTypeSQLiteHelper(Context context) {
 		super(context);
+	}
+	
+	private static String[] columnNames() {
+		String[] names = new String[COLUMN_DEFINITIONS.length];
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			names[i] = COLUMN_DEFINITIONS[i][0];
+		}
+		return names;
+	}
+	
+	private static int columnIndex(String column) {
+		for (int i = 0; i < ALL_COLUMNS.length; i++) {
+			if (ALL_COLUMNS[i].equals(column)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown column: " + column);
 	}
 	
 	@Override
@@ -56,38 +96,34 @@
 	@Override
 	public String getCreateQuery() {
 		// Create table
-		return "CREATE TABLE " + DATABASE_TABLE + "(" +
-			// Fields
-			C_ID + " INTEGER PRIMARY KEY," +
-			C_NAAM + " TEXT," +
-			C_AFKORTING + " TEXT," +
-			C_AFBEELDING + " TEXT," + 
-			C_MIN_AANTAL_SPELERS + " INTEGER," +
-			C_MAX_AANTAL_SPELERS + " INTEGER," +
-			C_IS_GENERIEK_EVENT + " INTEGER," +
-			C_VOLGORDE + " INTEGER," +
-			C_INVOER_VELDNAMEN + " TEXT," +
-			C_ICON + " BLOB" +
-		");";
+		StringBuilder query = new StringBuilder("CREATE TABLE " + DATABASE_TABLE + "(");
+		// Fields
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				query.append(",");
+			}
+			query.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+		}
+		return query.append(");").toString();
 	}
 
 	@Override
 	public void loadData(WedstrijdEventType model, Cursor cursor) {
-		model.setId(cursor.getInt(0));
-		model.setNaam(cursor.getString(1));
-		model.setAfkorting(cursor.getString(2));
-		model.setAfbeelding(cursor.getString(3));
-		model.setMinAantalSpelers(cursor.getInt(4));
-		model.setMaxAantalSpelers(cursor.getInt(5));
+		model.setId(cursor.getInt(I_ID));
+		model.setNaam(cursor.getString(I_NAAM));
+		model.setAfkorting(cursor.getString(I_AFKORTING));
+		model.setAfbeelding(cursor.getString(I_AFBEELDING));
+		model.setMinAantalSpelers(cursor.getInt(I_MIN_AANTAL_SPELERS));
+		model.setMaxAantalSpelers(cursor.getInt(I_MAX_AANTAL_SPELERS));
 		// extractData writes the generic-event flag as a Boolean, which SQLite keeps as 1 or 0, so
 		// only a stored 1 reads back as true.
-		model.setIsGeneriekEvent(cursor.getInt(6) == 1);
-		model.setVolgorde(cursor.getInt(7));
+		model.setIsGeneriekEvent(cursor.getInt(I_IS_GENERIEK_EVENT) == 1);
+		model.setVolgorde(cursor.getInt(I_VOLGORDE));
 		// Splitting reverses the comma join in extractData. String.split drops trailing empty
 		// pieces, so "a,b," becomes two names, but an empty column gives one empty name rather
 		// than none.
-		model.setInvoerVeldnamen(cursor.getString(8).split(","));
-		model.setIcon(blobToBitmap(cursor.getBlob(9)));
+		model.setInvoerVeldnamen(cursor.getString(I_INVOER_VELDNAMEN).split(","));
+		model.setIcon(blobToBitmap(cursor.getBlob(I_ICON)));
 		// The bitmap decoded from the blob is set on the model before loadIcon is called with the
 		// context.
 		model.loadIcon(getContext());
@@ -105,7 +141,7 @@
 		values.put(C_VOLGORDE, model.getVolgorde());
 		values.put(C_INVOER_VELDNAMEN, Functions.join(model.getInvoerVeldnamen(), ","));
 		// The bitmap goes through bitmapToBlob to fit the BLOB column, which loadData reads back
-		// at index 9 with blobToBitmap.
+		// at position I_ICON with blobToBitmap.
 		values.put(C_ICON, bitmapToBlob(model.getIcon()));
 	}
 
